The listing edit page sends whatever its inputs hold as soon as the button is tapped. A tap before the detail has loaded, or after the detail failed to load, overwrites the listing with blanks. An empty title, a price like "abc" or "-5", or an edit that changes nothing all go to the server as well, and each one is sent back to review. The page should check the inputs first. When one of these cases applies, it should warn, point to the field at fault where there is one, and stay open without sending anything.

Today initViews wires the button straight to submit and then asks for the good's detail. A comment there already admits that the button works before the detail arrives, and that a tap then sends whatever the inputs hold, even empty strings. submit builds the params map from the three trimmed inputs plus the gid and calls change with "goods_edit". It checks nothing first, so the server gets every combination the inputs can produce.

The root of the problem is that submit cannot tell a listing the user has edited from three inputs that were simply never filled. If getGoodDetail fails, or data.isStateOK() is false, the inputs stay blank and no message appears. A tap in that state sends goods_title "", goods_description "" and goods_price "" for a real gid. Nothing on the page guards against that. Whether the server rejects it is something I would still have to check, and I would rather not depend on it.

The first part of the fix is a flag that is set only in the isStateOK branch of the detail callback, after the three setText calls have run. submit reads it first and warns instead of sending while it is false. I keep the button enabled and do not disable it until the detail arrives. If I disabled it and the detail then failed, the user would face a button that does nothing and says nothing. A warning on tap explains what is going on, and the back arrow still pops the page.

Next comes validation of the trimmed values. The title must not be empty. The price must parse as a number greater than zero. I do that with BigDecimal and signum, and a NumberFormatException counts as invalid. BigDecimal is already in the standard library, and unlike a double it does not quietly accept "NaN" or "Infinity", so I prefer it here. I leave the description optional. Nothing in this code suggests the server requires one, and blocking an empty description could stop someone from saving a listing whose description was empty to begin with. When a check fails, the offending input takes focus and the warning goes through ToastUtils.showWarning, which the failure path of change already uses, so the look stays consistent. The messages are in Chinese, like the toolbar title.

The third check catches an edit that changes nothing. A goods_edit send puts the listing back into review, so a no-op tap has a real cost. When the detail loads, I store the trimmed values of the inputs, reading them back from the EditTexts rather than from data.getData(). That way a null field from the server becomes an empty string and no trim call can fail on it. submit compares the current trimmed values with those stored ones. If all three match, it warns and returns. Because both sides are trimmed, adding a trailing space to the price does not count as a change, which matches the existing rule that surrounding spaces never reach the server.

Two examples show the difference. Suppose the detail has loaded, the user clears the title to three spaces and types "abc" as the price. Today the params are gid, goods_title "", goods_description with the loaded text, and goods_price "abc", and all of them are sent. With the checks, the title input takes focus, "请输入商品标题" appears, and nothing is sent. Now suppose the loaded price is "12.5" and the user only changes it to " 12.5 ". Today that is sent as an edit. With the checks, "12.5" equals the stored value, the other two inputs equal theirs, "商品信息未修改" appears, and the page stays open.

The order of the checks matters. The loaded flag comes first, because the stored values are null until the detail arrives and the comparison must never run against them. The field checks come before the unchanged check. Otherwise a listing whose stored price is already invalid, and which the user has not touched, would show "not modified" when the real problem is the price.

Several comments become false and need rewording. The header comment has to describe the checks. The initViews comment about empty strings being sent no longer holds. The comment about a failed detail load should add that submit keeps refusing to send in that case. The comment in submit saying an empty input is sent as an empty string is now only true for the description, so it should say that values are trimmed and that an empty description is sent as an empty string. Since submit now reads the trimmed strings into locals before validating, the params map uses those same locals, and what is validated is exactly what is sent.

Callers see one difference. TransactionOperator starts this page with startForResult and a request code. When a check blocks the send, setFragmentResult is not called and the page does not pop. If the user then backs out, the opener receives whatever the fragment library delivers without a result, probably RESULT_CANCELED, which is what it already receives today when the user backs out. The success path is unchanged: toast, RESULT_OK, pop. The failure path from the server still shows data.getMsg(). newInstance, the "gid" argument and the class itself stay as they are, so the test that checks the edit page's class is unaffected.

Two small private helpers keep submit readable. One focuses an input and shows a warning. The other decides whether a price string is valid. Both serve only this page's checks and need no new imports beyond java.math.BigDecimal.

A test should pin down each branch. A tap before the detail callback sends nothing. A blank title and a price of "0", "-1" or "abc" each send nothing and leave the page open. An empty description with a valid title and price is sent. Unchanged values send nothing. A changed price such as "13" sends goods_price "13" with the other two values trimmed.

@@ -1,7 +1,10 @@
 /*
  * Edits an existing listing, identified by the gid argument. initViews loads the good's detail
- * and, on success, fills in the three inputs. The button sends the trimmed inputs with the gid as
- * a goods_edit change. On success the page toasts, sets RESULT_OK for the fragment that started it
+ * and, on success, fills in the three inputs. The button first checks the trimmed inputs and
+ * warns instead of sending while the detail has not loaded, when the title is empty, when the
+ * price is not a number above zero, or when nothing differs from the loaded values. Otherwise it
+ * sends them with the gid as a goods_edit change. On success the page toasts, sets RESULT_OK for
+ * the fragment that started it
  * with startForResult, and pops. On failure it shows a warning with the server message and stays
  * open.
  */
@@ -17,6 +20,7 @@
 import com.quavizo.app.core.inner.DataCallback;
 import com.quavizo.app.core.vm.transaction.TransactionViewModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,17 @@
     private EditText titleInput;
     private EditText descriptionInput;
     private EditText priceInput;
+    /**
+     * Set once the detail has filled the inputs; submit refuses to send before that.
+     */
+    private boolean detailLoaded;
+    /**
+     * The trimmed values the inputs held right after the detail was loaded, to spot an edit that
+     * changes nothing.
+     */
+    private String loadedTitle;
+    private String loadedDescription;
+    private String loadedPrice;
 
     public static TransactionSellFragment newInstance(String gid) {
         TransactionSellFragment fragment = new TransactionSellFragment();
@@ -64,30 +79,54 @@
         titleInput = findViewById(R.id.et_title);
         descriptionInput = findViewById(R.id.et_description);
         priceInput = findViewById(R.id.et_price);
-        // The button works before the detail arrives, and a tap then sends whatever the inputs
-        // hold, even empty strings.
+        // The button can be tapped before the detail arrives; submit then only warns, so the
+        // listing is never overwritten with blank inputs.
         findViewById(R.id.tv_btn).setOnClickListener(v -> submit());
         mViewModel.getGoodDetail(getArguments().getString("gid"), "", new DataCallback<TradeGoodDetailInfoVo>() {
             @Override
             public void onSuccess(TradeGoodDetailInfoVo data) {
-                // If the detail fails to load, the inputs stay blank and no message is shown.
+                // If the detail fails to load, the inputs stay blank, no message is shown, and
+                // submit keeps refusing to send.
                 if (data.isStateOK()) {
                     titleInput.setText(data.getData().getGoods_title());
                     descriptionInput.setText(data.getData().getGoods_description());
                     priceInput.setText(data.getData().getGoods_price());
+                    loadedTitle = titleInput.getText().toString().trim();
+                    loadedDescription = descriptionInput.getText().toString().trim();
+                    loadedPrice = priceInput.getText().toString().trim();
+                    detailLoaded = true;
                 }
             }
         });
     }
 
     private void submit() {
+        if (!detailLoaded) {
+            ToastUtils.showWarning("商品信息尚未加载完成");
+            return;
+        }
+        String title = titleInput.getText().toString().trim();
+        String description = descriptionInput.getText().toString().trim();
+        String price = priceInput.getText().toString().trim();
+        if (title.isEmpty()) {
+            warn(titleInput, "请输入商品标题");
+            return;
+        }
+        if (!isValidPrice(price)) {
+            warn(priceInput, "请输入大于0的商品价格");
+            return;
+        }
+        if (title.equals(loadedTitle) && description.equals(loadedDescription) && price.equals(loadedPrice)) {
+            ToastUtils.showWarning("商品信息未修改");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("gid", getArguments().getString("gid"));
-        // Each value is trimmed, so surrounding spaces never reach the server, and an empty input
-        // is sent as an empty string.
-        params.put("goods_title", titleInput.getText().toString().trim());
-        params.put("goods_description", descriptionInput.getText().toString().trim());
-        params.put("goods_price", priceInput.getText().toString().trim());
+        // Each value is trimmed, so surrounding spaces never reach the server; an empty
+        // description is sent as an empty string.
+        params.put("goods_title", title);
+        params.put("goods_description", description);
+        params.put("goods_price", price);
         mViewModel.change("goods_edit", params, new DataCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo data) {
@@ -103,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * Shows the warning and moves the focus to the input that needs fixing.
+     */
+    private void warn(EditText input, String message) {
+        input.requestFocus();
+        ToastUtils.showWarning(message);
+    }
+
+    /**
+     * A price must be a number greater than zero, such as "12" or "12.50".
+     */
+    private boolean isValidPrice(String price) {
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
